The multiple-project filter hard-codes its count rule: a selection passes only if it holds at least two projects and nothing else, and there is no upper bound. Some analyses should only run on a small group of projects. Others should run on any non-empty set of projects, including a single one. Today the only way to get either behaviour is to subclass and copy the availability logic. Callers should be able to set the smallest and largest accepted number of projects on the filter. With nothing set, it must keep accepting two or more projects exactly as it does now.

Today `checkAnalysisAvailability` first asks the `checkProjectCount` hook. It then counts the project inputs with `countProjects` and requires `1 < countProjects && inputs!=null && countProjects==inputs.size()`. If that holds, it delegates to `checkProjects`, which runs the definition check and then the parameter check. The literal `1 <` is the whole count policy: two or more projects, no ceiling. A filter instance cannot be told anything different. So a configuration that wants exactly two projects, or allows one, has to subclass and rewrite the method.

I want the bounds to be state on the filter, next to `parameters`, which is already per-instance configuration. I am adding two public constants. `DEFAULT_MIN_PROJECTS` is 2, which reproduces today's `1 <`. `NO_MAX_PROJECTS` is 0 and means "no upper bound". Two private int fields, `minProjects` and `maxProjects`, start at those values. A new test, `isProjectCountAccepted(int)`, returns true when the count is at least `minProjects` and either `maxProjects` is `NO_MAX_PROJECTS` or the count does not exceed it. In `checkAnalysisAvailability`, that call replaces `1 < countProjects`. The rest of the condition stays as it is: `inputs!=null` and the check that every input is a project.

I could have overloaded the existing `checkProjectCount(Collection)` hook for this. Its comment says it decides whether projects may be created and added to the workspace, which is a different question from how many projects the analysis accepts. Its default also returns true for every selection. Putting the bounds there would mix two concerns and change the meaning of a method that subclasses probably override. A separate protected method keeps the hook as it is. It also gives subclasses one clear place to refine the count rule.

Another option is to pass the limits through the `parameters` Properties. I rejected that because `checkAvailabilityForProject` hands `parameters` to `Manager.getInstance().checkAvailability`. Extra keys in that map would reach the manager. They would also turn a non-empty map into a trigger for the per-project parameter check, since `checkParameters` runs only when `parameters` is non-null and non-empty. Setting a count limit would then change which projects pass. Plain fields avoid both problems.

The bounds are set through `setProjectCountLimits(int minProjects, int maxProjects)`, with `getMinProjects` and `getMaxProjects` for reading them back. Setting both together lets the method validate the pair in one place. Taking them one at a time would allow a temporary state such as min 5 with max 3. The fields stay private so that an invalid pair cannot be written past the validation. That is deliberately unlike the public `parameters` field, which has no invariant to protect.

Validation rules: the minimum must be at least 1, and the maximum must be `NO_MAX_PROJECTS` or not smaller than the minimum. Anything else throws `IllegalArgumentException` with a message that states the rejected value. A minimum of 0 would be pointless and misleading. With zero projects the `countProjects==inputs.size()` test only holds for an empty collection. Accepting an empty selection for analysis is not something the filter should allow by configuration. A negative maximum other than 0 is always smaller than a minimum of at least 1, so the same rule rejects it without a separate branch.

Null inputs still fail. `countProjects` returns 0 for a null collection, and 0 is below any allowed minimum, so `isProjectCountAccepted` returns false before `inputs!=null` is reached. The short-circuit then also keeps `inputs.size()` from running on null. The javadoc claim that a null collection "fails the first test" therefore stays true. I am rewording the rest of that comment. It now says that the accepted number of projects follows the configured bounds, and that a single project fails by default rather than always. The class javadoc gets a bullet for the count bounds, because its list of conditions would otherwise be incomplete.

Subclasses: `SingleMainframeProjectFilter` and `AbstractSingleMainframeProjectOrResourcesFilter` both override `checkAnalysisAvailability` with their own counting, for example `countProjects(inputs)==1` in the single-project filter. They never reach the new test, so their behaviour does not change. Calling the setter on them has no effect. The setter's javadoc states that overriding subclasses apply their own count rule, so nobody expects otherwise. Their calls to `countProjects`, `checkProjects`, `checkProjectsDefinition`, `checkParameters` and `checkProjectParameters` are untouched and still compile.

Example one: two defined projects A and B on a fresh filter. Today `1 < 2` is true, both inputs are projects, both have definitions, and the result is true. With the new code, `2 >= 2` holds and `maxProjects` is `NO_MAX_PROJECTS`, so the count is accepted and the result is again true. The existing assertion for projects A and B still passes. The assertion that expects false when B is undefined still passes, because `checkProjectsDefinition` is unchanged.

Example two: three defined projects on a filter configured with `setProjectCountLimits(2, 2)`. Today no such configuration exists, and three projects give true. With the new code, `3 >= 2` holds but `3 <= 2` does not, so `checkAnalysisAvailability` returns false without calling `checkProjects`. Conversely, with `setProjectCountLimits(1, NO_MAX_PROJECTS)`, a single defined project gives true, where today `1 < 1` makes it false.

Tests should pin down four things. The default still rejects a single project and accepts two. Equal minimum and maximum accept exactly that count and reject one more. A minimum of 1 accepts a lone project but still rejects a selection that mixes a project with a non-project input. The setter rejects a minimum of 0, a maximum below the minimum, and a negative maximum, and leaves the previous bounds in place when it throws. The last point follows from validating both arguments before assigning either field.

Nothing else in the file needs to change. `isPrgInProject`, `isCICSds` and the parameter checks do not depend on the project count. The `Manager` call receives the same `parameters` as before, so availability decisions for each project are unaffected.

@@ -20,6 +20,7 @@
  * A MULTIPLE mainframe project filter:<br>
  * <ul>
  * <li>all selected elements have to be projects</li>
+ * <li>the number of projects has to lie within the configured bounds, two or more by default</li>
  * <li>each project has to have a definition and accept the parameters, if any</li>
  * </ul>
  *
@@ -41,10 +42,31 @@
 	private static final Logger L = LoggerFactory.getLogger(MultipleMainframeProjectFilter.class);
 
 	/**
+	 * Default minimum number of selected projects: a multiple selection starts at two.
+	 */
+	public static final int DEFAULT_MIN_PROJECTS = 2;
+
+	/**
+	 * Value of the maximum number of selected projects that turns the upper bound off.
+	 */
+	public static final int NO_MAX_PROJECTS = 0;
+
+	/**
 	 * Null or empty turns off every parameter check; set through setParameters or directly, since
 	 * the field is public.
 	 */
 	public Properties parameters;
+
+	/**
+	 * Smallest number of selected projects accepted by checkAnalysisAvailability.
+	 */
+	private int minProjects = DEFAULT_MIN_PROJECTS;
+
+	/**
+	 * Largest number of selected projects accepted by checkAnalysisAvailability; NO_MAX_PROJECTS
+	 * means no upper bound.
+	 */
+	private int maxProjects = NO_MAX_PROJECTS;
 
 	/**
 	 * Verify if project(s) may be created and added to workspace
@@ -57,19 +79,29 @@
 	}
 
 	/**
-	 * Accepts only selections of two or more inputs that are all projects; a single project fails
-	 * here. A null collection counts 0 and fails the first test.
+	 * Accepts only selections whose inputs are all projects, in a number within the configured
+	 * bounds; by default two or more, so a single project fails here. A null collection counts 0
+	 * and fails the first test.
 	 */
 	public boolean checkAnalysisAvailability(Collection inputs) {
 		boolean ret = false;
 		if (checkProjectCount(inputs)) { // may create project?
 			int countProjects = countProjects(inputs);
-			ret = 1 < countProjects && inputs!=null && countProjects==inputs.size();
+			ret = isProjectCountAccepted(countProjects) && inputs!=null && countProjects==inputs.size();
 			if (ret) {
 				ret = checkProjects(inputs);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Verify if the number of selected projects lies within the configured bounds
+	 * @param countProjects
+	 * @return
+	 */
+	protected boolean isProjectCountAccepted(int countProjects) {
+		return countProjects >= minProjects && (maxProjects == NO_MAX_PROJECTS || countProjects <= maxProjects);
 	}
 
 	/**
@@ -128,6 +160,39 @@
 	 */
 	public void setParameters(Properties parameters) {
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Set the bounds on the number of selected projects checked by checkAnalysisAvailability.
+	 * Subclasses that override checkAnalysisAvailability apply their own count rule.
+	 * @param minProjects smallest accepted number of projects, at least 1
+	 * @param maxProjects largest accepted number of projects, not smaller than minProjects, or
+	 *        NO_MAX_PROJECTS for no upper bound
+	 * @throws IllegalArgumentException if the bounds are out of range; the previous bounds stay
+	 */
+	public void setProjectCountLimits(int minProjects, int maxProjects) {
+		if (minProjects < 1) {
+			throw new IllegalArgumentException("minProjects must be at least 1: " + minProjects);
+		}
+		if (maxProjects != NO_MAX_PROJECTS && maxProjects < minProjects) {
+			throw new IllegalArgumentException("maxProjects must be " + NO_MAX_PROJECTS + " or at least " + minProjects + ": " + maxProjects);
+		}
+		this.minProjects = minProjects;
+		this.maxProjects = maxProjects;
+	}
+
+	/**
+	 * @return smallest accepted number of selected projects
+	 */
+	public int getMinProjects() {
+		return minProjects;
+	}
+
+	/**
+	 * @return largest accepted number of selected projects, or NO_MAX_PROJECTS for no upper bound
+	 */
+	public int getMaxProjects() {
+		return maxProjects;
 	}
 
 	/**
